The rule that orders SortableEntry objects by title and then subtitle is written out twice in the comparator, once ascending and once descending, so the two can drift apart. State that rule in one place, with every ordering result staying exactly as it is today.

Two neighbouring branches, the default one and the one just before it, end the same way. Once their numeric comparison ties, they compare title, and if that gives 0 they compare subtitle. The only difference is direction: the earlier branch calls compareTo on sortableEntry with sortableEntry2 as argument, while the default branch calls it on sortableEntry4 with sortableEntry3 as argument. That reversal is easy to miss when the same five lines appear twice with numbered names, and a further tie-breaker added to one copy could easily be forgotten in the other.

I move the title and subtitle step into a private static helper, compareTitles, that is always ascending, and let the default branch ask for descending order by swapping the arguments. I prefer the swap to negating the result because it makes exactly the calls made today, on the same receivers and in the same order. I leave the numeric comparisons where they are: each branch has its own early return for a non-zero value, and folding those in as well would need an extra parameter for little gain.

Take a first entry titled "Alpha" and a second titled "Beta", with the numeric step tied. The ascending branch gives -1 and the default branch gives 1, both now and through the helper. If both titles are "Alpha" and the subtitles are "a" and "c", the results are -2 and 2, again the same before and after. Subtitle is still read only when the titles tie, so an entry with a null subtitle fails in the same cases as now and in no new ones.

The helper is private, so callers have nothing to adapt to. A test should pin both directions with a title difference, a subtitle difference under equal titles, and a full tie returning 0. The swapped call is the part most worth guarding, since passing the arguments in the wrong order would still compile and would silently reverse the default ordering.

@@ -195,11 +195,7 @@
                 if (compare != 0) {
                     return compare;
                 }
-                int compareTo = sortableEntry.title.compareTo(sortableEntry2.title);
-                if (compareTo == 0) {
-                    return sortableEntry.subtitle.compareTo(sortableEntry2.subtitle);
-                }
-                return compareTo;
+                return compareTitles(sortableEntry, sortableEntry2);
             default:
                 SortableEntry sortableEntry3 = (SortableEntry) obj;
                 SortableEntry sortableEntry4 = (SortableEntry) obj2;
@@ -209,11 +205,16 @@
                 if (compare2 != 0) {
                     return compare2;
                 }
-                int compareTo2 = sortableEntry4.title.compareTo(sortableEntry3.title);
-                if (compareTo2 == 0) {
-                    return sortableEntry4.subtitle.compareTo(sortableEntry3.subtitle);
-                }
-                return compareTo2;
+                return compareTitles(sortableEntry4, sortableEntry3);
         }
     }
+
+    /**
+     * Compares by title, then by subtitle when the titles tie. Both are ascending; callers swap the
+     * arguments for descending order.
+     */
+    private static int compareTitles(SortableEntry first, SortableEntry second) {
+        int compareTo = first.title.compareTo(second.title);
+        return compareTo != 0 ? compareTo : first.subtitle.compareTo(second.subtitle);
+    }
 }
